Report time formulas do not treat every field name the same way. A name made only of dots leaves its cell without any value. A plain name with a dot at the end reads the right value but looks up its metadata under the wrong name. An empty value at the end of a dotted path is not treated as missing data, as it is for a plain name. Every field name should either yield its value or leave an empty string in the cell, including when a linked object cannot be loaded. Well-formed names that resolve today must keep their results.

The method has one duty per formula: find the field on the report's period and put something in the cell. Right now it does this in two separate ways. A name with one segment goes through its own branch, and a name with several segments goes through the loop. The two disagree on what counts as missing data and on which string they use for the metadata lookup, and one kind of name falls between them altogether.

The clearest failure is a field name of just dots. The only early check is `fieldName.isEmpty()`, and "." is not empty, so it goes on to the period query. After that, `split("\\.")` drops the empty segments at the end and returns an array of length zero. The test for one segment is false, the loop has nothing to run over, and the method ends without ever calling `setValue`. The cell keeps whatever it held before, while every other unusable name gets an empty string.

The second fault is in the one-segment branch. For "a." the split gives the single segment "a", so the value is read with `props[0]`, which is right. The metadata, however, is requested with `fieldName`, which still carries the dot. The value of "a" is then handed to `getPropertyValue` together with whatever the entity answers for "a.", probably nothing. How the conversion copes with that still has to be checked, but the pairing is wrong whatever it does.

The third fault is a difference in null handling. The one-segment branch tests the value and writes an empty string when it is null. The last step of the loop has no such test and passes `seftInfo.get(props[i])` straight to `getPropertyValue`. So a null field on the period gives an empty cell, but a null field on an object linked from the period depends on how the conversion treats null. The person who writes the formula has no reason to expect that difference.

I could patch each branch separately, but the two branches existing side by side is what let them drift. A plain name is simply a path with one segment: the loop starts on the period with the period's entity, and at index zero it is already on the last segment. If I let the loop handle it, the value and the metadata both come from `props[i]`, and the trailing-dot mismatch goes away without a special rule. The one-segment branch then has no work left.

For dots at the end I considered treating the name as malformed and blanking the cell. I decide against it, because "a.b." already splits into "a" and "b" and walks exactly like "a.b" today. Rejecting it would take a value away from a formula that currently gets one. Ignoring the trailing dot is therefore the compatible choice, and "a." should follow the same rule. A dot at the start or a doubled dot in the middle still produces an empty segment, and I leave those to the walk as they are.

The split moves up beside the first check, so a name without segments is recognised before the query, just like an empty name. I keep `isEmpty()` in that condition because splitting an empty string gives one empty segment, not zero. Both tests are needed. The second `isEmpty()` check further down can never be true after the first one, so it goes away together with the old position of the split.

Inside the loop I read the value once and test it for null before asking for metadata. That order matters for plain names: the present branch answers with an empty string for a null value without touching `getPropertyByName`, and I want to keep that. A null in the middle of a path already ends in an empty cell through the `instanceof` test, so one check can cover every level. The `instanceof` test then only has to deal with values that are present but are not objects.

There is one more way for the walk to break. The result of `iDynamicObject.getValue` becomes `seftInfo`, and the next pass calls `get` on it without any check. A `BOSException` is already turned into an empty cell, but a null result would surface as a `NullPointerException`. Whether a deleted row is reported as an exception or as null still has to be checked. Accepting both costs one small test and makes the outcome the same either way.

Two examples show the difference. With "." the present lines query the period, get zero segments and write nothing; the new lines write an empty string and return before the query. With "a.", where the period holds 5 for "a", the present lines pass 5 with the metadata found for "a."; the new lines pass 5 with the metadata found for "a". A correct plain "a" holding 5 passes the same pair before and after.

Nothing changes for callers at the level of signatures. `TaxDraftBatchCalImpl` builds the calculator from a context provider and does not have to know about any of this. What a user can notice is limited to the cells described above: a dots-only name now clears its cell, a null at the end of a dotted path now gives an empty string, and a trailing dot on a plain name no longer disturbs the conversion. The class comment states the rules for empty cells, so it has to name these cases too.

A test should pin down the cell content for "a", "a." and "a.b" against a period with known values, and check that the first two ask for the same property. It should also cover ".", asserting that an empty string is written and that no query is made. Then come a null at the end of "a.b", a non-object value in the middle, and a reload that returns null, all expecting an empty string. A null plain field belongs there as well, since that case moves into the shared walk.

@@ -2,9 +2,11 @@
  * Fills report formula cells with values read from the accounting period of the report being
  * edited. execute pairs each parameter in the sorted array with the edited report in a ParamsInfo
  * and passes it to innerExecute. innerExecute loads the period by the report's rptPeriod id and
- * reads the requested field. A plain name is read straight from the period. A dotted path instead
- * reloads each linked object by id until the last segment. An empty field name, a failed or empty
- * query, or a non-object link leaves an empty string in the cell.
+ * reads the requested field. A plain name is a path of one segment and is read straight from the
+ * period. A dotted path reloads each linked object by id until the last segment. Dots at the end
+ * of a field name are ignored. A field name without any segment, a failed or empty query, a null
+ * value, a non-object link, or a linked object that cannot be loaded leaves an empty string in
+ * the cell.
  */
 package com.dornemex.eas.tm.td.formula;
 
@@ -68,8 +70,11 @@
 		// catches it.
 		String periodID = ((PeriodInfo) (param.getInfo().get("rptPeriod"))).getId().toString();
 		String fieldName = param.getFieldName();
-		// An empty field name yields an empty cell before any query is made.
-		if (fieldName.isEmpty()) {
+		// Splits on a literal dot, so "a" gives one segment and "a.b.c" gives three. Empty segments
+		// at the end are dropped: "a." gives one segment and "." gives none.
+		String[] props = fieldName.split("\\.");
+		// A field name without any segment yields an empty cell before any query is made.
+		if (fieldName.isEmpty() || props.length == 0) {
 			param.getBackFiller().setValue("");
 			return;
 		}
@@ -93,38 +98,27 @@
 			return;
 		}
 		EntityObjectInfo entity = getEntity("82388C4C");
-		PropertyInfo property = null;
-		if (fieldName.isEmpty()) {
-			param.getBackFiller().setValue("");
-			return;
-		}
-		// Splits on a literal dot, so "a" gives one segment and "a.b.c" gives three.
-		String[] props = fieldName.split("\\.");
+		// 单层属性直接从会计期间取值，多层属性逐级加载关联对象，直到最后一层取值
 		// An id filter matches at most one period; only the first element is read.
-		IObjectValue valueInfo = periondColl.getObject(0);
-		if (props.length == 1) {
-			// 单层属性直接从会计期间取值
-			if (valueInfo.get(props[0]) == null) {
-				param.getBackFiller().setValue("");
-			} else {
-				// Property metadata comes from the period entity and is passed with the raw value
-				// to getPropertyValue.
-				property = entity.getPropertyByName(fieldName);
-				param.getBackFiller().setValue(getPropertyValue(property, valueInfo.get(props[0])));
-			}
-			return;
-		}
-		// 多层属性逐级加载关联对象，直到最后一层取值
+		IObjectValue seftInfo = periondColl.getObject(0);
 		IObjectValue tempInfo = null;
-		IObjectValue seftInfo = valueInfo;
 		EntityObjectInfo tempEntity = entity;
+		// Trace for "a": i=0 is already the last segment, so a is read from the period itself.
 		// Trace for "a.b": at i=0, a is looked up on the period entity and the linked object is
-		// reloaded by id. At i=1, b is read from that reloaded object and returned.
+		// reloaded by id. At i=1, b is read from that reloaded object and put in the cell.
 		for (int i = 0; i < props.length; i++) {
 			EntityObjectInfo entityInfo = tempEntity;
-			property = entityInfo.getPropertyByName(props[i]);
+			Object value = seftInfo.get(props[i]);
+			// A null value at any level ends the walk with an empty cell, before the property
+			// metadata is looked up.
+			if (value == null) {
+				param.getBackFiller().setValue("");
+				return;
+			}
+			PropertyInfo property = entityInfo.getPropertyByName(props[i]);
 			if (i == props.length - 1) {
-				param.getBackFiller().setValue(getPropertyValue(property, seftInfo.get(props[i])));
+				// The metadata of the segment is passed with the raw value to getPropertyValue.
+				param.getBackFiller().setValue(getPropertyValue(property, value));
 				return;
 			}
 			// Only link properties move the metadata to the related entity; otherwise the next
@@ -132,10 +126,9 @@
 			if (property instanceof LinkPropertyInfo) {
 				tempEntity = ((LinkPropertyInfo) property).getRelationship().getSupplierObject();
 			}
-			// A null or non-object value in the middle of the path ends the walk with an empty
-			// cell.
-			if (seftInfo.get(props[i]) instanceof IObjectValue) {
-				tempInfo = (IObjectValue) seftInfo.get(props[i]);
+			// A non-object value in the middle of the path ends the walk with an empty cell.
+			if (value instanceof IObjectValue) {
+				tempInfo = (IObjectValue) value;
 			} else {
 				param.getBackFiller().setValue("");
 				return;
@@ -146,6 +139,11 @@
 				// Loads the linked object by its BOS type and id, so the next segment is read from
 				// the loaded copy rather than from the nested value.
 				seftInfo = iDynamicObject.getValue(tempInfo.getBOSType(), new ObjectUuidPK(id));
+				// Without a loaded object there is nothing to read the next segment from.
+				if (seftInfo == null) {
+					param.getBackFiller().setValue("");
+					return;
+				}
 			} catch (BOSException e) {
 				param.getBackFiller().setValue("");
 				return;
